When the app is in the foreground and a push carries its title, body or image only in the Firebase notification payload, the user sees nothing, because only the data fields are read. In the background the system displays the same push itself, so campaigns appear or vanish depending on app state.

Show these pushes in the foreground too, including text sent as a string resource key with arguments. Values in the data fields must still win, and data-only messages must behave as they do today. Channel, sound, scheme and the ids keep coming from the data only.

The service takes `title`, `body` and `imageUrl` straight from `remoteMessageData`, and it then requires at least one of title, body, image or scheme to be non-empty before it calls `NotificationHelper.showNotification`. Firebase, however, lets a sender put the title, body and image in a separate notification payload, which `RemoteMessage` exposes as `notification`. These lines never look at that payload.

This matters because of how Firebase delivers such messages. While the app is in the background, the system tray displays the notification payload without the service's help. While the app is in the foreground, the message goes to `onMessageReceived` and displaying it is the app's job. A push with an empty data map and a payload title of "Sale" therefore gives null for all four values, the condition is false, and nothing appears. `super.onMessageReceived` probably does not display the payload either, but I still have to check that, because otherwise the user would get the notification twice.

I want the payload to be a fallback for each field rather than an alternative to the whole data map. Choosing one source per message would be simpler, but a push with a `scheme` in the data and its text in the payload would then lose one or the other. With a fallback per field, the data value wins whenever it is non-empty, so a sender who already fills the data fields sees no change in them. The existing condition treats empty and null alike, so an empty data value should also give way to the payload.

There is one detail to preserve. If the data holds an empty string and the payload has nothing to offer, the result should remain that empty string and not become null, because I do not know whether `NotificationHelper` distinguishes the two. `dataOr` therefore returns the original value unless the fallback is non-empty. The fallback is a lambda, so no resource lookup happens, and no lookup error is logged, when the data already supplies the text.

The payload can also carry a localization key and arguments instead of literal text, and the system resolves these when it displays a message. If I read only `title` and `body`, such a push would still be dropped in the foreground. `localizedText` looks the key up among the app's string resources and returns null when the key is absent or unknown. It calls `getString` without format arguments when none were sent, so a plain string containing a percent sign is not parsed as a format. Arguments that do not fit the string make formatting throw, so I catch and log that exception, and the other fields can still be shown.

With the new lines, the "Sale" push gives `title` the value "Sale", the condition holds, and the helper is called. For a push with "Hello" as the data title, and "Hi" and "There" as the payload title and body, the present code gives "Hello" and a null body, while the new code gives "Hello" and "There". Messages that carry both sources can therefore gain a body or image they lack today, which is intended.

I leave `channel_id`, `channel_name`, `scheme`, `notification_id`, `notification_priority` and `sound` as they are. The payload has related values for some of them, but the formats the helper expects would have to be checked first, and the missing text is what makes a push vanish. The file comment and the comment above the condition both describe data fields only, so they need to mention the payload. The two injectors that take a `ClientFirebaseMessagingService` are unaffected, since the class keeps its name and the helpers are private.

Tests should pin down a payload-only push being shown, data winning over the payload, an empty data title being replaced by the payload title, and an empty data title staying empty without a payload. They should also cover a known key with arguments, an unknown key, and arguments that do not match the string. Finally, a payload-only push whose `expire_time` has passed should still be skipped, as the file comment promises.

@@ -1,6 +1,7 @@
 /*
  * Shows push messages as notifications, skipping any whose expire_time has passed, by passing
- * their data fields to NotificationHelper. New push tokens go to UpdateFcmTokenUseCase on the
+ * their data fields to NotificationHelper. A title, body or image that the data leaves empty is
+ * taken from the notification payload, if there is one. New push tokens go to UpdateFcmTokenUseCase on the
  * injected applicationScope, and the outcome is only logged. Both injected fields are lateinit, so
  * reading either before injection throws.
  */
@@ -49,9 +50,16 @@
 
         val channelId = remoteMessageData["channel_id"]
         val channelName = remoteMessageData["channel_name"]
-        val title = remoteMessageData["title"]
-        val body = remoteMessageData["body"]
-        val imageUrl = remoteMessageData["image"]
+        // The system shows the notification payload only while the app is in the background, so in
+        // the foreground it has to fill in the content that the data fields leave empty.
+        val payload = message.notification
+        val title = dataOr(remoteMessageData["title"]) {
+            payload?.let { it.title ?: localizedText(it.titleLocalizationKey, it.titleLocalizationArgs) }
+        }
+        val body = dataOr(remoteMessageData["body"]) {
+            payload?.let { it.body ?: localizedText(it.bodyLocalizationKey, it.bodyLocalizationArgs) }
+        }
+        val imageUrl = dataOr(remoteMessageData["image"]) { payload?.imageUrl?.toString() }
         val scheme = remoteMessageData["scheme"]
         val notificationId = remoteMessageData["notification_id"]
         val channelPriority = remoteMessageData["notification_priority"]
@@ -60,7 +68,7 @@
         val contentSound = remoteMessageData["sound"]
 
         // At least one of title, body, image or scheme must be non-empty; a message with only
-        // channel or id fields shows nothing.
+        // channel or id fields, and no content in its notification payload, shows nothing.
         if (!title.isNullOrEmpty() || !body.isNullOrEmpty() || !imageUrl.isNullOrEmpty() || !scheme.isNullOrEmpty()) {
             NotificationHelper.showNotification(
                 context,
@@ -76,6 +84,28 @@
                 crmId,
                 crmGroupKey
             )
+        }
+    }
+
+    // Returns the data value unless it is empty and the fallback has something to replace it with.
+    private inline fun dataOr(value: String?, fallback: () -> String?): String? {
+        if (!value.isNullOrEmpty()) return value
+        val fallbackValue = fallback()
+        return if (fallbackValue.isNullOrEmpty()) value else fallbackValue
+    }
+
+    // Resolves a string resource named by the notification payload, or null if there is none.
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) return null
+
+        return try {
+            if (args == null || args.isEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: Exception) {
+            // Arguments that do not fit the string's format make getString throw.
+            Logger.e(e)
+            null
         }
     }
 
